Whenever the league table screen is recreated, for example by rotating the device, it throws away the table it has already shown. It then asks the server for the whole table again, behind a fresh progress dialog. That means the user waits twice for data they already have, and the server does extra work for nothing. Once a table has loaded, a recreated screen should show that same table straight away, with no new request and no progress dialog. A first visit, or a screen where nothing has loaded yet, should still fetch the table as it does today.

Today onCreate always ends up calling initLeagueListview, whatever the savedInstanceState bundle holds. That call starts a LeagueTask. The task builds a GET_LEAGUE_TABLE request in onPreExecute and shows a CustomProgressDialog. It sends the request over the socket and only then fills the ListView. The activity keeps no reference to what it received. The parsed CRLeagueTable is a local inside onPostExecute and goes into the adapter. So when Android destroys and recreates the activity on a configuration change, nothing survives, and the only way to show the table again is another round trip.

Take the simplest example. A user opens the screen, the table loads, and they rotate the phone. Under the present lines the new instance runs onCreate, starts a new LeagueTask and shows the progress dialog again. The table reappears only after a second GET_LEAGUE_TABLE response. Under the new lines the new instance finds the saved response in the bundle and builds the adapter from it at once. No request is sent and no dialog appears.

I will keep the raw result string of the last successful response in a new field. It gets written to the bundle in onSaveInstanceState. The raw string is the one piece of data here that I know is a String, and the Bundle can hold it directly. I do not know whether response.getData() is a string or a parsed object, and CRLeagueTable is probably not Parcelable or Serializable. Rebuilding from the string goes through the same ServerResponse.fromJson and CRLeagueTable.fromJson steps the task already uses. That way the restored table cannot be built in a different way from a freshly fetched one. I also considered a retained fragment or a static holder for the parsed table. Both add machinery this screen does not have. The static holder would also outlive the activity, which is not what anyone asked for.

To avoid two copies of the binding code, I move the three lines that parse the table, find R.id.listView_table and set the TournamentLeagueTableAdapter into a private helper. The helper takes the ServerResponse. The success branch of onPostExecute calls it and stores result in the field. onCreate calls it with ServerResponse.fromJson of the saved string. The adapter comment moves with the code and now says each call replaces the earlier adapter, which is still true. The comment above initLeagueListview said the task is started once from onCreate. That is no longer always so, so I reword it to say it runs only when no saved table is restored.

Only the success branch stores the result. The empty-result retry returns before that point, and so does the path taken when checkIsServerUnAvailableMessage returns true. The failure branch finishes the activity without touching the field. So the bundle can only ever carry a response whose isSuccess() was true. That is why restoring skips the success check. When the field is still null, for example the screen rotates while the first request is in flight, nothing is written. The new instance then fetches as before. I test the saved value against null rather than using Util.isEmptyStr. I am not sure that helper tolerates null, and a null lookup is exactly what happens on a first launch.

Some things stay as they are. The request, the host and port, the session id handling and the connectionErrorCount reset after a non-empty result do not change. The main button, the back key and the failure toast still open NewMainActivity. Callers only start this activity with a plain Intent, so nothing they pass changes. The saved key lives only in the instance state bundle and is not a stored format anything else depends on. After process death the restored table may be a little stale. That matches what users expect from Android state restoration, and leaving the screen and coming back still fetches afresh.

A league table response is probably small enough for the instance state bundle. If it ever grew very large, this would be the place to look at first. For now I accept that rather than adding a size check nobody needs.

A test should pin three things. First, recreate the activity after a successful load and check that the list has an adapter and no new LeagueTask ran. Second, recreate it while the first request is still pending and check that a fetch starts. Third, check that a failed response leaves nothing in the saved state.

@@ -34,6 +34,9 @@
 	private TextView lose;
 	private TextView played;
 	private Button btnMain;
+	/** Raw response of the last successful league request, kept so a recreated screen can redraw the table. */
+	private String leagueResult;
+	private static final String KEY_LEAGUE_RESULT = "league_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +53,18 @@
 		played.setText(getString(R.string.played) + ":" + getString(R.string.played_des));
 		lose.setText(getString(R.string.loses) + ":" + getString(R.string.loses_des));
 		win.setText(getString(R.string.wins) + ":" + getString(R.string.wins_des));
-		initLeagueListview();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LEAGUE_RESULT);
+		if (savedResult == null)
+		{
+			initLeagueListview();
+		}
+		else
+		{
+			// The table was loaded before the screen was recreated, so it is drawn again from the
+			// saved response instead of asking the server a second time.
+			leagueResult = savedResult;
+			bindLeagueTable(ServerResponse.fromJson(savedResult));
+		}
 		
 		btnMain = (Button) findViewById(R.id.btn_main_activity);
 		btnMain.setOnClickListener(new View.OnClickListener() 
@@ -66,9 +80,28 @@
 
 	private void initLeagueListview()
 	{
-		// Started once from onCreate; any later run of LeagueTask is started by the task itself
-		// after an empty result.
+		// Started from onCreate only when no saved table is restored; any later run of LeagueTask is
+		// started by the task itself after an empty result.
 		NetworkConnection.executeTask(new LeagueTask(),this);
+	}
+
+	private void bindLeagueTable(ServerResponse response)
+	{
+		CRLeagueTable table = CRLeagueTable.fromJson(response.getData());
+		ListView lv = (ListView) findViewById(R.id.listView_table);
+		// The adapter receives the whole parsed table, and each call replaces any adapter set
+		// before.
+		lv.setAdapter(new TournamentLeagueTableAdapter(table, LeagueTableActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (leagueResult != null)
+		{
+			outState.putString(KEY_LEAGUE_RESULT, leagueResult);
+		}
 	}
 	
 	//Google Analytics
@@ -180,11 +213,8 @@
 			ServerResponse response = ServerResponse.fromJson(result);
 			if (response.isSuccess())
 			{
-				CRLeagueTable table = CRLeagueTable.fromJson(response.getData());
-				ListView lv = (ListView) findViewById(R.id.listView_table);
-				// The adapter receives the whole parsed table, and each successful result replaces
-				// any adapter set before.
-				lv.setAdapter(new TournamentLeagueTableAdapter(table, LeagueTableActivity.this));
+				leagueResult = result;
+				bindLeagueTable(response);
 				
 			}
 			else
